The meteor shower always consists of exactly ten meteors, so a screen that wants a brief flourish or a longer show cannot have one. Let the code that hosts the view choose how many meteors a shower has, before or during play, and reject totals below one. The finish callback must still arrive once the last meteor has gone. Views that choose nothing keep ten.

The length of the shower is fixed by the literal 10 in two tests inside the runnable. One allows a new meteor while `meteors.size() < 10`, the other looks for the end when `meteors.size() == 10`. They have to agree: if only the first were lowered, the list would stop growing below ten and the end test would never be reached. The 10 in `count >= 10` is a different thing, the sum that spaces meteors out, and it should stay as it is.

I want one `totalMeteors` field, starting at 10, read by both tests, and a public `setTotalMeteors` to change it. Making the spacing adjustable instead would alter how dense the shower is, not how many meteors it has, so it does not answer the need. An XML attribute would be pleasant but needs a resource declaration outside this class, and a setter fits beside the way the listener is already supplied.

Changing the total during play means the equality test cannot survive. Suppose six meteors exist and the host lowers the total to 4. With `==`, the size is already past the total and never comes back to it, so the loop would run on with no finish. With `>=`, no further meteor is added and the newest of the six decides the end: at x = -120 with a bitmap 100 wide, its right edge is at -20, below zero, and the shower finishes. Raising the total in mid-play simply lets more be added. The setter needs no redraw of its own, because the running loop reads the field on its next pass. Once a shower has finished the loop is stopped, so a new total does not start it again, and the method's comment should say so.

Zero and negative totals have to be refused. The list empties at the end of a shower, and a runnable still pending at that moment would find `0 >= 0` true and ask for the element at index -1. An `IllegalArgumentException` in the setter reports the mistake where it is made. A total of 1 is fine: a single meteor in the list satisfies the end test as soon as it has left the edge.

For a concrete comparison, take three meteors in the list and `count` at 10.4. Today a fourth is added, since 3 is below 10. With a total of 3 none is added, and the same pass goes on to check whether the third has left. With the default of 10 the fourth is added as before, and the end test first passes at ten, since the list cannot grow beyond that. Tests should pin the default of ten, a total of 1, lowering the total below the current size with exactly one `showFinish`, and the rejection of 0. The class comment and the two comments in the runnable speak of ten meteors, so they need rewording too.

@@ -2,9 +2,9 @@
  * Plays a one-shot meteor-shower animation over a bitmap background. The constructor decodes both
  * images at reduced resolution, and the first meteor is created when the view first gets a size.
  * Each onDraw moves and paints every meteor, then posts a runnable 10 ms later that may add a
- * meteor and calls invalidate, so drawing and the runnable drive each other in a loop. Once ten
- * meteors exist and the last one has left the left edge, the loop stops, the list empties and the
- * listener is told.
+ * meteor and calls invalidate, so drawing and the runnable drive each other in a loop. Once the
+ * whole shower exists (ten meteors unless setTotalMeteors says otherwise) and the last one has left
+ * the left edge, the loop stops, the list empties and the listener is told.
  */
 package ll.lib.view;
 
@@ -30,6 +30,8 @@
     private Paint meteorPaint;
     private boolean isstart = true;
     private double count = 0;
+    // How many meteors one shower has in all, the first one included.
+    private int totalMeteors = 10;
     private OnStateListener onStateListener;
 
     public MeteorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,17 +90,32 @@
         }
     }
 
+    /**
+     * Sets how many meteors the shower has in all; the default is ten. During play the new total
+     * applies from the next frame, and meteors already on their way are kept even if there are more
+     * of them. A shower that has finished is not started again.
+     *
+     * @param totalMeteors the number of meteors, at least 1
+     */
+    public void setTotalMeteors(int totalMeteors) {
+        if (totalMeteors < 1) {
+            throw new IllegalArgumentException("totalMeteors must be at least 1: " + totalMeteors);
+        }
+        this.totalMeteors = totalMeteors;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Caps the list at ten meteors, and resetting count makes the next one wait for a
+            // Caps the list at totalMeteors, and resetting count makes the next one wait for a
             // fresh sum.
-            if (count >= 10 && meteors.size() < 10) {
+            if (count >= 10 && meteors.size() < totalMeteors) {
                 meteors.add(Meteor.create(getWidth(), getHeight(), meteorPaint, meteorBitmap));
                 count = 0;
             }
-            // Finish once the last of the ten meteors has left the screen on the left
-            if (meteors.size() == 10) {
+            // Finish once the last meteor of the shower has left the screen on the left. The list
+            // can be longer than totalMeteors if the total was lowered during play.
+            if (meteors.size() >= totalMeteors) {
                 // Only the newest meteor is tested, and the test passes when its right edge, x
                 // plus the bitmap width, is below zero.
                 if (meteors.get(meteors.size() - 1).getX() + meteorBitmap.getWidth() < 0) {
